Discarding a referral's documents today means removing them one at a time, and any entry left behind keeps its temporary file on disk. The interactor should be able to empty a document list in one call and delete every file behind it, so whole referrals can be dropped cleanly.

The interactor owns the document lists it edits in place. Its only removal path is deleteImage, which takes one position, removes that entry from the list and then deletes its file, ignoring the boolean from delete. The fragment currently calls deleteImage with position 0 on a referral's document list. So a caller that wants to drop every document must loop on its own. Any entry it skips leaves a file that createOtherFile only marks with deleteOnExit, so the file stays until the process exits normally.

I want one method that empties the list and deletes the file for every entry. It should go through deleteImage instead of clearing the list and deleting files in a separate loop. That way the order stays the same for each entry: removed from the list first, then deleted from disk. If getFile().delete() throws partway through, the list still holds only the entries whose files were never touched, but the entry being handled is already out of the list while its file stays on disk. I walk from the last index down to 0 so that each removal leaves the indices still to visit unchanged. It also makes every ArrayList removal a cheap removal at the tail. A forward loop that removes at index i would skip every other entry.

Edge cases. An empty list does nothing, because the loop starts at -1. As with deleteImage, a failed delete is ignored and leaves that file behind, and the method's comment says so. A null file on an entry fails the same way it does in deleteImage today. Nothing else changes: deleteImage, addImage and addPDF keep their signatures and behaviour. I also adjust the class header so it mentions that a whole list can be emptied along with its files.

Take a list of three entries [a, b, c]. Today one deleteImage(list, 0) call leaves [b, c], and the files of b and c remain. With the new method, one call removes c, then b, then a, deletes all three files in that order, and leaves an empty list. A test should pin down that the list ends empty, that every file no longer exists, and that an empty list passes through without error.

@@ -1,6 +1,7 @@
 /*
  * Backs the doctor-referral step. It edits caller-owned document lists of images and PDFs in
- * place, creates timestamped temporary image files in the app's external receipts folder, and
+ * place, including emptying a whole list together with the files behind it, creates timestamped
+ * temporary image files in the app's external receipts folder, and
  * turns files into FileProvider URIs. It also reads the configured maximum upload size from the
  * user's configuration and posts the upload request. The network call runs on the IO scheduler and
  * delivers its result on the Android main thread.
@@ -66,6 +67,17 @@
         ReceiptData receiptData = receipts.get(position);
         receipts.remove(position);
         receiptData.getFile().delete();
+    }
+
+    /**
+     * Empties the list and deletes the file behind every entry, last entry first, using the same
+     * remove-then-delete order as deleteImage. A failed delete is ignored and leaves that file on
+     * disk. An empty list is left as it is.
+     */
+    public void deleteAllDocuments(List<ReceiptData> receipts) {
+        for (int i = receipts.size() - 1; i >= 0; i--) {
+            deleteImage(receipts, i);
+        }
     }
 
     /**
